Deciding which profile is exempt from competencia selection, and which one gets the alerts window, is fragile. Ids listed in perfilSinCompetencias with spaces after the commas ("4, 7") never match. A profile record with a blank id_perfil matches an absent perfilAdmin and is treated as administrator. A missing perfilEnlace property makes the module fail right after the template is drawn. Profile ids from configuration and from the fetched records should match the same way everywhere: ignoring surrounding spaces and case, with absent or blank values matching nothing.

Today verificarCompetencia reads two application properties. perfilAdmin defaults to an empty string when the property is absent, and is otherwise taken verbatim. perfilSinCompetencias is split on commas with no trimming. The exemption test is then perfilAdmin.equalsIgnoreCase(id_perfil) or Arrays.asList(...).contains(id_perfil). The first comparison ignores case. The second is an exact, case-sensitive equals on whatever the split produced. mostrarPlantilla reads perfilEnlace with no null check at all and compares it with equalsIgnoreCase. So three profile comparisons in one flow follow three different rules.

The trimming gap is the most likely one to bite, because comma lists are usually written with a space after each comma. Take perfilSinCompetencias set to "4, 7" and a user whose only profile has id_perfil "7". The split yields "4" and " 7", contains("7") is false, and the user is pushed into the competencia branch. Puede-editarse and puede-ser-visible stay off, and the competencia widget is shown, although the configuration clearly meant to exempt profile 7. Nothing warns about this. The user just ends up in a different branch.

The empty default is a second, nastier problem. perfilAdmin starts as "" precisely so equalsIgnoreCase can run without a null check. But "" equalsIgnoreCase "" is true. If the fetched profile record carries an empty id_perfil and no perfilAdmin property is configured, the admin branch runs. It sets competencia and titulo to 0, turns on editing and visibility, and shows application properties. Only then does mostrarPlantilla fail on Integer.valueOf(""). A missing configuration value should mean no profile is exempt, not that the blank profile is.

The third problem is in mostrarPlantilla. It calls getPropiedadAplicacion("perfilEnlace").getValue() directly after plantilla.draw(). The perfilAdmin and perfilSinCompetencias reads in verificarCompetencia check for null first. Here an installation without perfilEnlace throws right after drawing, for every user. That property only decides whether the alerts window opens, so its absence should simply mean no window.

All three come from the same cause. There is no single notion of "this configured profile id matches the chosen profile". I want one small set of private helpers that every comparison goes through. The first normalises an id by trimming it and turning a blank or absent value into null. The second reads a single profile id from an application property, already normalised. The third reads a comma list from a property into a list of trimmed, non-blank entries. The last two compare: one checks a single configured id against the chosen one, and one checks a whole list, both with equalsIgnoreCase on normalised values and false whenever either side is null. Keeping equalsIgnoreCase everywhere preserves what perfilAdmin and perfilEnlace already do. It only widens the list check, which matters little because profile ids are numeric (mostrarPlantilla feeds them to Integer.valueOf).

I also normalise id_perfil where it enters the class. That happens in two places: the picker's seleccionoRecord in the constructor, and the single-profile branch of verificarPerfiles. The stored id is then already trimmed when verificarCompetencia runs. That matters because PlantillaCanon calls verificarCompetencia directly, probably to switch competencia, without passing through verificarPerfiles again. The comparison helpers normalise both sides anyway, so this is belt and braces for the comparisons. It does not matter for Integer.valueOf either, because mostrarPlantilla normalises its argument again. Without it, a record holding " 7" would still pass the exemption check and then parse as 7.

I considered simply adding trim() calls inline at each comparison, which is what the current code style would suggest. That keeps the blank-matches-blank hole, because trimming "" still gives "". It also means repeating the null-check-then-getValue dance for each property. Routing everything through the helpers puts the "blank means nothing" rule in one place. I also considered leaving perfilAdmin as a single value versus letting it accept a list like perfilSinCompetencias. Reading it as a list would change what a comma in that property means, so it stays single-valued. Only perfilSinCompetencias is split.

mostrarPlantilla keeps its order: set the menu, draw, then decide on the alerts window. It works on the normalised id, so Integer.valueOf parses "7" rather than failing on " 7". An absent or blank id still reaches Integer.valueOf as null. That throws NumberFormatException just as "" did, so the failure mode for a truly missing id is unchanged, and I update the method's comment to say so. The perfilEnlace field is filled with the trimmed property value, or left as "" when the property is absent. The window opens only when the helper reports a match. I update the field's comment to say that.

Arrays stops being used once the list check moves to the helper, so its import gives way to ArrayList and List. Both are part of the GWT-emulated java.util, so this stays valid client code. String.trim and String.split are already used or emulated, so the helpers add no new dependency.

Edge cases the helpers must handle: a property that exists but whose getValue() is null gives no match rather than an exception. Consecutive or trailing commas such as "4,,7," give empty entries, which are dropped. Entries that are only spaces are dropped too. A null id_perfil matches nothing in any comparison. perfilEnlace set to " 12 " matches profile "12".

Worked example one: perfilSinCompetencias "4, 7" and a fetched id_perfil "7". Today the test is false, so seleccionarCompetencia runs and editing stays disabled. Afterwards the list is ["4", "7"], the match is true, and the exempt branch sets competencia 0, titulo 0 and full rights, then goes to mostrarPlantilla("7"). Worked example two: no perfilAdmin property and a record with id_perfil "". Today that takes the admin branch and grants rights before failing in parsing. Afterwards the stored id is null, neither comparison matches, and the user goes to competencia selection like any other non-exempt profile.

Callers are unaffected in signature. Canon only calls getInstance, and PlantillaCanon calls verificarPerfiles and verificarCompetencia, all public and unchanged. What a caller would notice is behavioural. Padded list entries now exempt their profiles. Blank profile ids are no longer treated as admin. Surrounding spaces in id_perfil no longer break parsing. A missing perfilEnlace no longer throws and just skips the alerts window.

A test should pin down the comparison helpers directly. A padded list entry matches, a blank configured value never matches a blank id, case differences match, and an absent property yields an empty list. At the flow level, it should check that verificarCompetencia with "4, 7" and id "7" takes the exempt branch, and that mostrarPlantilla with no perfilEnlace property draws and returns without opening the window.

@@ -25,7 +25,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.menu.Menu;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblabex.canon.client.ds.alarmas.AlertaAutomaticaEnlaceDS;
 import net.oblabex.canon.client.ds.ingreso.MenuDS;
@@ -66,8 +67,9 @@
 	private WinModal ventana;
 	private ListGridSH alertaEnlace;
 	/**
-	 * Filled from the perfilEnlace application property in mostrarPlantilla. When it matches the
-	 * chosen profile, the alerts window is shown.
+	 * Filled from the perfilEnlace application property in mostrarPlantilla, trimmed, and left
+	 * empty when the property is absent or blank. When it matches the chosen profile (ignoring
+	 * case and surrounding spaces), the alerts window is shown.
 	 */
 	private String perfilEnlace= "";
 	
@@ -84,7 +86,7 @@
 			
 			@Override
 			protected void seleccionoRecord(ListGridRecord selectedRecord) {
-				id_perfil = selectedRecord.getAttribute("id_perfil");
+				id_perfil = normalizarPerfil(selectedRecord.getAttribute("id_perfil"));
 				verificarCompetencia();
 			}
 		};
@@ -163,7 +165,7 @@
 						}
 					});
 				}else{
-					id_perfil = response.getData()[0].getAttribute("id_perfil");
+					id_perfil = normalizarPerfil(response.getData()[0].getAttribute("id_perfil"));
 					verificarCompetencia();
 				}
 				
@@ -171,19 +173,14 @@
 		});
 	}
 	public void verificarCompetencia(){
-		// Defaults to empty so that equalsIgnoreCase can run without a null check when the
-		// property is absent.
-		String perfilAdmin = "";
-		String[] perfilSinCompetencias = null;
-		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilAdmin")!=null)
-		perfilAdmin=AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilAdmin").getValue();
-		 
-		 if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilSinCompetencias")!=null)
-		perfilSinCompetencias=AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilSinCompetencias").getValue().split(",");
+		// Both properties are read trimmed. An absent or blank value, or a blank list entry,
+		// matches no profile, so a missing setting never exempts anyone.
+		String perfilAdmin = leerPerfilPropiedad("perfilAdmin");
+		List<String> perfilSinCompetencias = leerPerfilesPropiedad("perfilSinCompetencias");
 		
 		((PlantillaCanon)plantilla).setVariasCompetencias(false);
 		//BUSCO SI ID PERFIL == ADMINISTRADOR
-		if (perfilAdmin.equalsIgnoreCase(id_perfil) || (perfilSinCompetencias != null && Arrays.asList(perfilSinCompetencias).contains(id_perfil)))
+		if (perfilCoincide(perfilAdmin, id_perfil) || perfilEnLista(id_perfil, perfilSinCompetencias))
 		{
 			// Exempt profiles get competencia and titulo 0 and full edit and visibility rights,
 			// the competencia widget is hidden, and application properties are shown.
@@ -280,14 +277,18 @@
 		});
 	}
 	/**
-	 * Integer.valueOf throws NumberFormatException if id_perfil is not numeric.
+	 * Surrounding spaces in id_perfil are ignored. Integer.valueOf throws NumberFormatException
+	 * if the trimmed id is absent, blank or not numeric.
 	 */
 	protected void mostrarPlantilla(String id_perfil){
-		 ((PlantillaTab)plantilla).setMenuPrincipal(getMenuPerfil(Integer.valueOf(id_perfil)));
+		 String perfil = normalizarPerfil(id_perfil);
+		 ((PlantillaTab)plantilla).setMenuPrincipal(getMenuPerfil(Integer.valueOf(perfil)));
 		 plantilla.draw();
-		 perfilEnlace  = AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilEnlace").getValue();
-		 // The comparison ignores case, against the chosen profile id.
-		 if(perfilEnlace.equalsIgnoreCase(id_perfil)){
+		 String configurado = leerPerfilPropiedad("perfilEnlace");
+		 perfilEnlace = configurado == null ? "" : configurado;
+		 // The comparison ignores case and surrounding spaces. Without a perfilEnlace property no
+		 // profile matches and the alerts window is not shown.
+		 if(perfilCoincide(configurado, perfil)){
 			 mostrarVentana();
 		 }
 	} 
@@ -360,6 +361,70 @@
 		}
 	
 	/**
+	 * Returns the profile id with surrounding spaces removed, or null when it is absent or blank,
+	 * so that an empty id can never match a configured profile.
+	 */
+	private static String normalizarPerfil(String perfil){
+		if (perfil == null){
+			return null;
+		}
+		String limpio = perfil.trim();
+		if (limpio.length() == 0){
+			return null;
+		}
+		return limpio;
+	}
+	/**
+	 * Reads a single profile id from the application property with the given name, trimmed.
+	 * Returns null when the property, its value or the trimmed value is missing.
+	 */
+	private static String leerPerfilPropiedad(String nombre){
+		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre) == null){
+			return null;
+		}
+		return normalizarPerfil(AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre).getValue());
+	}
+	/**
+	 * Reads a comma separated list of profile ids from the application property with the given
+	 * name. Each entry is trimmed and blank entries are dropped. An absent property gives an
+	 * empty list.
+	 */
+	private static List<String> leerPerfilesPropiedad(String nombre){
+		List<String> perfiles = new ArrayList<String>();
+		String valor = leerPerfilPropiedad(nombre);
+		if (valor == null){
+			return perfiles;
+		}
+		for (String parte : valor.split(",")){
+			String perfil = normalizarPerfil(parte);
+			if (perfil != null){
+				perfiles.add(perfil);
+			}
+		}
+		return perfiles;
+	}
+	/**
+	 * Tells whether a configured profile id matches the chosen one, ignoring case and surrounding
+	 * spaces. An absent or blank value on either side never matches.
+	 */
+	private static boolean perfilCoincide(String configurado, String perfil){
+		String esperado = normalizarPerfil(configurado);
+		String buscado = normalizarPerfil(perfil);
+		return esperado != null && buscado != null && esperado.equalsIgnoreCase(buscado);
+	}
+	/**
+	 * Tells whether the chosen profile id matches any entry of the list, with the same rules as
+	 * perfilCoincide.
+	 */
+	private static boolean perfilEnLista(String perfil, List<String> perfiles){
+		for (String candidato : perfiles){
+			if (perfilCoincide(candidato, perfil)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Publishes the profile id as id_perfil_menu in the ADICIONALES group, then asks MainMenu for
 	 * the tree built from MenuRootDS and MenuDS.
 	 */
